When a page fails to load in the web screen, for example because the phone is offline, the user is left with WebView's own error page. The only way to try again is to leave and reopen the screen. With no title passed in, the toolbar can also show that error page's title.

When the main page fails, cover it with a short message in Chinese that distinguishes connection problems from other failures, and offer a way to load the failed address again with visible progress. The toolbar should show the passed title, or 加载失败 if there is none. Successful loads must keep their current titles.

The WebViewClient in this screen only deals with navigation. Its shouldOverrideUrlLoading ends by returning the super result, and nothing in that client reacts when a load fails. WebView then falls back on its built-in error page, which is not styled like the rest of the app and gives the user no control that belongs to this screen. The fix therefore has to start in that client, because it is the object WebView informs about failures.

The title suffers from the same gap. In onProgressChanged, a newProgress of 100 is treated as success: if mTitle is empty, view.title goes into txt_page_title unless it contains "http". A failed load also normally reaches 100, because the built-in error page finishes loading too. The toolbar can then present the error page's title as if it were the title of the requested content. The chrome client has no information that would let it tell the two cases apart, so the failure has to be recorded somewhere both clients can read.

I record it as the failed address, in a nullable mFailedUrl. One field is enough: a non-null value means the last main page load failed, and the same value is what the retry has to load. A Boolean next to a separate URL would allow combinations that mean nothing. The field also handles the case where the user has followed a link before the failure, since loading mUrl again would take the user back to the first page instead of the one that failed.

For the callback I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen well. On API 23 and later, the default implementation of the newer variant forwards to it only for the main frame, and older versions only ever report main page failures through it. A broken image or a failed script request therefore does not cover a page that is otherwise usable. Overriding the newer variant alone would miss older devices and would need its own main frame check.

HTTP error statuses are deliberately left out. A 404 or 500 response usually comes with a body written by the server, and that body may tell the user more than a generic message can. The need here is for loads that produce no page at all, so I do not override onReceivedHttpError, and such responses keep rendering as WebView renders them.

The message and the button have to appear over the page without any change to the layout resource. WebView is a ViewGroup, so I add a LinearLayout to it as a child that fills it and stays GONE until a failure. Inserting a view into WebView's parent would depend on which kind of layout that parent is. Attaching to the window content would also hide the toolbar and its back button. The cover has a white background so that the built-in error page does not show through, and it is clickable so that touches do not reach the page below.

A child of WebView moves with the scroll position. For that reason I call web.scrollTo(0, 0) before making the cover visible, because otherwise a page that was scrolled down could leave the cover partly off screen. Once the cover is shown it takes the touches, so the user cannot scroll it away.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so they ask the user to check the network. Every other code gets a neutral message that suggests trying later. An unsupported scheme, for instance, belongs to the second group, and telling that user to check the network would be misleading. A retry will not help in that case, but it only leads back to the same cover.

The retry uses the onClick method that the activity already implements with an empty body. It compares the clicked view with mRetryButton, so any other view that might use this listener still does nothing. The retry clears mFailedUrl, disables the button and calls loadUrl with the stored address. I prefer loadUrl to reload because reload may stop at WebView's form resubmission question when the failed request was a POST. By default the form is not sent again, so no load would start and the button would stay disabled.

The cover stays visible while the retry runs and is hidden in onPageFinished, but only if mFailedUrl is still null. Hiding it at the moment of the tap would expose the old error page until new content arrives. If the retry fails too, onReceivedError sets the address again and enables the button, so the finish callback of that failed load leaves the cover in place. The cost is that a slow page remains covered until it has finished, although the progress bar keeps moving in the meantime.

The progress bar needs explicit care. At 100 it becomes GONE, while the code for lower values only turns it VISIBLE when it is INVISIBLE. After one completed load it would therefore stay hidden during a retry. I make it visible at the start of the retry and leave the existing condition alone, so later in-page navigation behaves as it does now. A failure hides the bar at once.

Both branches of onProgressChanged contain the same check for "http", and the failure case would otherwise have to be repeated in each of them. I move the choice into showTitle, which checks for a failure first and then follows the existing rules. With mTitle set to "帮助" and a page title of "常见问题", the present lines show "加载中..." at 50, "常见问题" at 85 and "帮助" at 100, and the new lines give the same three texts. With an empty mTitle, a successful load at 100 still shows "常见问题".

Now take a failed load with an empty mTitle, error code ERROR_HOST_LOOKUP and a built-in error page titled "网页无法打开". At 100 the present lines put "网页无法打开" in the toolbar. The new lines show "加载失败" there and "网络连接失败，请检查网络后重试" on the cover. If mTitle is "帮助", the toolbar reads "帮助" from the moment the failure is reported, whichever progress value arrives afterwards. The comment on mTitle says that the page's own title is always used when the extra is absent, so it has to mention the failed case.

Callers are not affected: AboutUsActivity still starts WebActivity with a bundle, and RedPackageOpenWebClickListener still builds an Intent for it. A test should pin down the title at 50, 85 and 100 with and without mTitle, and the title after a failure in both cases. It should also check that a retry loads the address that failed rather than the first one, that a second failure enables the button again, and that a successful retry hides the cover. A failing subresource should leave the cover hidden.

@@ -2,14 +2,18 @@
  * Shows either a remote page or an HTML string in a WebView under a toolbar whose title follows
  * the load. initViews reads the "title" and "url" extras into mTitle and mUrl, then sets up the
  * WebView. Its client hands URLs containing "zhichaoyijia:" to RouterUtil and closes the screen.
+ * When the main page fails to load, the client covers the WebView with a message and a retry
+ * button.
  * Its chrome client drives the progress bar and the title. The injected presenter reports
  * red-package results through onRedPackageJoined, which shows them in a dialog, and onDestroy
  * tears the WebView down.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
@@ -18,6 +22,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -41,7 +47,8 @@
 
     /**
      * Toolbar title from the "title" extra. It stays "" without extras and becomes null when the
-     * key is missing; in both cases the page's own title is shown once loading finishes.
+     * key is missing; in both cases the page's own title is shown once loading finishes, or
+     * "加载失败" if the load failed.
      */
     private var mTitle: String? = ""
 
@@ -50,6 +57,49 @@
      * HTML instead.
      */
     private var mUrl: String? = ""
+
+    /**
+     * Address of the main page load that failed last. It is null while no failure is pending,
+     * which includes the time a retry is running.
+     */
+    private var mFailedUrl: String? = null
+
+    private val mErrorText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+    }
+
+    private val mRetryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener(this@WebActivity)
+        }
+    }
+
+    /**
+     * Covers the WebView after a failed load. It is opaque and clickable, so the built-in error
+     * page below it is neither seen nor touched.
+     */
+    private val mErrorView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            isClickable = true
+            visibility = View.GONE
+            setBackgroundColor(Color.WHITE)
+            addView(mErrorText)
+            addView(
+                mRetryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 
 
     override fun getContentViewId(): Int = R.layout.activity_web
@@ -86,6 +136,15 @@
         web.settings.displayZoomControls = false
         web.settings.defaultTextEncodingName = "utf-8"
 
+        // The cover is a child of the WebView, so the toolbar stays visible and usable.
+        web.addView(
+            mErrorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request != null) {
@@ -110,37 +169,35 @@
                 return super.shouldOverrideUrlLoading(view, request)
 
             }
+
+            // This variant is called for the main page only, on every API level. Failed images or
+            // scripts therefore never cover a usable page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Failed loads finish too, so the cover only goes away without a failure.
+                if (mFailedUrl == null) {
+                    mErrorView.visibility = View.GONE
+                }
+            }
         }
 
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
+                showTitle(newProgress, view.title)
                 if (newProgress == 100) {
                     progressBar.visibility = View.GONE
-                    if (TextUtils.isEmpty(mTitle)) {
-                        // 标题为链接内容时不显示
-                        if (view.title?.contains("http") == false) {
-                            txt_page_title.text = view.title
-                        } else {
-                            txt_page_title.text = ""
-                        }
-                    } else {
-                        txt_page_title.text = mTitle
-                    }
                 } else {
-                    // Below 80 a loading placeholder is shown, and from 80 to 99 the page title
-                    // appears even when mTitle is set. For example, 50 shows the placeholder, 85
-                    // the page title, and 100 restores mTitle.
-                    if (newProgress < 80) {
-                        txt_page_title.text = "加载中..."
-                    } else {
-                        // 标题为链接内容时不显示
-                        if (view.title?.contains("http") == false) {
-                            txt_page_title.text = view.title
-                        } else {
-                            txt_page_title.text = ""
-                        }
-                    }
                     if (progressBar.visibility == View.INVISIBLE) {
                         progressBar.visibility = View.VISIBLE
                     }
@@ -185,6 +242,9 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === mRetryButton) {
+            retryLoad()
+        }
     }
 
     override fun onActivityInject() {
@@ -208,6 +268,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the toolbar title for the given load progress. After a failure it is mTitle or
+     * "加载失败", whatever the progress. Otherwise a loading placeholder is shown below 80, and
+     * from 80 to 99 the page title appears even when mTitle is set. For example, 50 shows the
+     * placeholder, 85 the page title, and 100 restores mTitle.
+     */
+    private fun showTitle(progress: Int, pageTitle: String?) {
+        txt_page_title.text = when {
+            mFailedUrl != null -> if (TextUtils.isEmpty(mTitle)) "加载失败" else mTitle
+            progress < 80 -> "加载中..."
+            progress == 100 && !TextUtils.isEmpty(mTitle) -> mTitle
+            // 标题为链接内容时不显示
+            pageTitle?.contains("http") == false -> pageTitle
+            else -> ""
+        }
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        mFailedUrl = failingUrl
+        mErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            else -> "页面打开失败，请稍后重试"
+        }
+        mRetryButton.isEnabled = true
+        progressBar.visibility = View.GONE
+        // The cover scrolls with the WebView, so the WebView must be at its origin.
+        web.scrollTo(0, 0)
+        mErrorView.visibility = View.VISIBLE
+        showTitle(web.progress, web.title)
+    }
+
+    /**
+     * Loads the failed address again. The cover stays until the page has finished, which keeps
+     * the old error page hidden in the meantime.
+     */
+    private fun retryLoad() {
+        val url = mFailedUrl ?: return
+        mFailedUrl = null
+        mRetryButton.isEnabled = false
+        // The previous load left the bar GONE, and onProgressChanged does not bring it back.
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        showTitle(0, null)
+        web.loadUrl(url)
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, ofColor(this, R.color.white), 0)
